The contacts builder can narrow results by display name, by having a phone and by having a photo, but there is no way to find contacts by their phone number. A search screen that gets "555 0102" typed in can only match it against names, which finds nothing. We need a filter that keeps only contacts owning a number that contains what was typed. It should work with the existing filters and fields, and it should ignore spaces, dashes, brackets and plus signs on both sides. Calling it more than once should require every number to match.

Today buildList works in at most two passes. It queries the Contacts table with the clauses collected in mSelection, joined with AND. It turns each row into an object and indexes it by id in byId. Then, if phone numbers or addresses are wanted, readData reads the Phone and StructuredPostal rows of the Data table and attaches them through byId. All three filters are plain clauses on the Contacts table. onlyWithPhones and onlyWithPhotos test columns, and withNameLike adds a LIKE clause with one argument. Nothing filters on what a contact's phone numbers actually are.

The cause is structural. The numbers don't live in the Contacts table at all. They live in Data rows with the Phone mime type, keyed by CONTACT_ID. So a number filter can't be one more string in mSelection the way the name filter is. The Contacts query has no column it could compare against. That is why the gap exists, and why filling it takes more than a one-line builder method.

The approach I'm taking adds a public withPhoneLike(String) that only records the number in a new list, mPhoneNumbers. This matches how the other filters only append to builder state. When buildList runs and that list is non-empty, it first calls a new private findIdsByPhone. That method reads every Phone row of the Data table, asking only for CONTACT_ID and DATA1, and returns the set of contact ids that satisfy all the recorded numbers. The Contacts query then runs unchanged with mSelection and mSelectionArgs. Inside its loop, any row whose id is not in that set is skipped before an object is created. The rest of the flow does not change. byId then holds only the kept contacts, so readData attaches numbers and addresses to those alone and skips the others as it already does.

The code suggests two other ways to join the passes, and I don't want either. One is turning the id set into an extra "_ID IN (?, ?, ...)" clause appended to the selection, with one argument per id. That would push thousands of bound variables into the query for a large address book, and SQLite caps the number of host parameters. It would also have to keep the clause and argument lists in step, which the mSelection comment warns about. The other is a subquery against the data table inside the selection string. That depends on the provider's internal table names, which are not part of the public contract. Checking ids in Java while iterating the Contacts cursor has no size limit. It costs one HashSet lookup per row, and it leaves mSelection and mSelectionArgs exactly as they are. The comment that only withNameLike adds an argument therefore stays true.

Matching is the other design question. A LIKE on DATA1 would compare against the number as the user stored it, with spaces, brackets and dashes. A search for "5550102" would then miss "+1 (555) 010-2233". Phone.NORMALIZED_NUMBER might help, but it can be null for numbers the provider could not parse, and it carries a country code the user may not type. So findIdsByPhone reduces both sides with a small digitsOf helper that keeps only the characters '0' to '9'. It then tests whether the stored digits contain the wanted digits. This is deliberately a substring match, like withNameLike's "%name%". A partial number typed into a search box is the expected input.

Here is a worked example. Say a contact "Ann Jones" has the stored number "+1 (555) 010-2233". Under the present code, new ContactsGetterBuilder(ctx).withNameLike("555 0102") produces "%555 0102%" as the LIKE argument, and no display name contains it, so the list is empty. There is no number filter to call instead. With the new code, withPhoneLike("555 0102") reduces the filter to "5550102" and the stored number to "15550102233". The stored digits contain the filter digits, so Ann's id is in the set and her object is built as before.

Multiple calls need a defined meaning. The class comment says calling a filter twice adds its clause twice, and clauses are ANDed. For consistency, each withPhoneLike call is one more condition the same contact must meet. The conditions can be met by different numbers: a contact with a mobile matching "0102" and a work number matching "777" satisfies both. That is why findIdsByPhone can't decide row by row. It keeps a map from contact id to the set of filter indexes met so far. A contact is kept only when that set's size equals the number of filters. Using indexes rather than the strings themselves means calling withPhoneLike("123") twice works as the comment promises. One matching number meets both index 0 and index 1, so the contact passes, just as a doubled LIKE clause would.

Several edge cases follow from this. A filter with no digits at all, such as "" or "abc", reduces to the empty string. Every digit string contains the empty string, so it keeps every contact that has at least one non-null number. I document that on the method instead of throwing, because the other filters don't validate their input either. Phone rows with a null DATA1 are skipped, since there is nothing to compare. If the Data query returns a null cursor, findIdsByPhone returns an empty set. buildList then returns its empty list, which matches the documented result when contacts can't be read.

Order of work inside buildList matters for cost and errors. The phone pass sits inside the existing try, so a SecurityException from the Data query is caught by the same handler that prints the trace and returns a new empty list. When the id set comes back empty, buildList returns at once without querying Contacts at all, since nothing could survive the filter. When mPhoneNumbers is empty, phoneIds is null, and the per-row check is a null comparison that never skips anything. Builders that never call withPhoneLike get exactly the same results, queries and order as now. That covers the existing calls from the contacts reading screen and the search screen, and all the test's current cases.

The new filter combines with the old ones without special handling. withPhoneLike("0102").onlyWithPhotos() runs the phone pass first. The Contacts query still carries the PHOTO_URI clause, and a contact must pass both. Ordering by display name comes from the Contacts query, which is unchanged. Since the phone pass only removes rows, the surviving list keeps that order.

The filter is independent of which fields are filled. A contact can be selected by number even when addField asked only for NAME_DATA. In that case readData is still skipped and the phone list stays empty. That is the same relationship onlyWithPhones already has with the PHONE_NUMBERS field.

A few comments become false and have to be mended. The class header describes exactly two passes and says buildList "first" queries the Contacts table. It now needs to describe the optional phone pass before it and the skipping of rows it leaves out. The comment before readData's call says "the second query is skipped", but that query can now be the third. I reword it to name the Data query for numbers and addresses. readData's own remark that it asks for all contacts' rows is still accurate. The only new import is java.util.HashSet, for the id set and the per-contact index sets.

For tests, I'd pin down a few behaviours. A formatted stored number is found by an unformatted partial filter, and the reverse holds too. A filter matching nobody gives an empty list. Two withPhoneLike calls keep a contact whose two different numbers each match one filter, and drop a contact matching only one. withPhoneLike combined with onlyWithPhotos keeps only the intersection, still ordered by name. A filter without digits keeps exactly the contacts that have a number. With all fields added, the kept contacts still get their full phone lists, not just the matching number.

@@ -1,10 +1,12 @@
 /*
- * Reads the device's contacts in two passes. buildList first queries the Contacts table with the
- * collected filter clauses, creates one object per row and indexes it by id. Then, only when phone
- * numbers or addresses are wanted, readData queries the Data table once and attaches each row to
- * its contact through that index. The filter methods and addField only append to the builder's
- * state, so they must all be called before buildList. Calling a filter twice adds its clause
- * twice.
+ * Reads the device's contacts in two or three passes. When phone filters were given, buildList
+ * first reads the phone rows of the Data table and collects the ids of the contacts whose numbers
+ * match every filter. It then queries the Contacts table with the collected filter clauses, skips
+ * the rows left out by the phone filters, creates one object per remaining row and indexes it by
+ * id. Then, only when phone numbers or addresses are wanted, readData queries the Data table once
+ * and attaches each row to its contact through that index. The filter methods and addField only
+ * append to the builder's state, so they must all be called before buildList. Calling a filter
+ * twice adds its clause twice.
  */
 package com.zalvodex.phonenumbertracker.contactgetter.main.contactsGetter;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,11 @@
     private List<String> mSelection = new ArrayList<>();
     private List<String> mSelectionArgs = new ArrayList<>();
     /**
+     * The numbers given to withPhoneLike, in call order. They are matched against the Data table in
+     * a pass of their own, since the Contacts table holds no numbers.
+     */
+    private List<String> mPhoneNumbers = new ArrayList<>();
+    /**
      * An empty set means every field, because buildList swaps it for EnumSet.allOf.
      */
     private Set<FieldType> mFields = EnumSet.noneOf(FieldType.class);
@@ -73,6 +81,17 @@
         return this;
     }
 
+    /**
+     * Keeps the contacts that have a phone number containing number. Only the digits count on
+     * either side, so "555 0102" matches "+1 (555) 010-2233"; a number without digits matches
+     * every contact that has a phone number. Calling this again adds a number the same contact
+     * must also match, possibly with another of its numbers.
+     */
+    public ContactsGetterBuilder withPhoneLike(String number) {
+        mPhoneNumbers.add(number);
+        return this;
+    }
+
     public ContactsGetterBuilder addField(FieldType... fields) {
         // Adding a field that is already in the EnumSet has no effect.
         Collections.addAll(mFields, fields);
@@ -88,6 +107,13 @@
         List<T> list = new ArrayList<>();
         Map<Integer, T> byId = new HashMap<>();
         try {
+            // The phone filters are resolved first: the Contacts table holds no numbers, so the
+            // ids of the matching contacts come from the Data table and are checked per row below.
+            // When no contact matches, the Contacts query isn't run at all.
+            Set<Integer> phoneIds = mPhoneNumbers.isEmpty() ? null : findIdsByPhone();
+            if (phoneIds != null && phoneIds.isEmpty()) {
+                return list;
+            }
             // The projection fixes the column indexes read below: 0 is the id, 1 the display name
             // and 2 the photo uri. With no filters the selection is null, and the argument array
             // is then empty.
@@ -100,6 +126,11 @@
                 return list;
             }
             while (c.moveToNext()) {
+                // Contacts without a number matching the phone filters are left out here, before
+                // an object is made for them.
+                if (phoneIds != null && !phoneIds.contains(c.getInt(0))) {
+                    continue;
+                }
                 // contactClass needs a no-argument constructor that can be called. If it can't be
                 // called, the reflective failure comes out as an IllegalArgumentException.
                 T contact = contactClass.getDeclaredConstructor().newInstance();
@@ -117,8 +148,8 @@
                 byId.put(contact.getContactId(), contact);
             }
             c.close();
-            // The second query is skipped when no contact matched or when neither PHONE_NUMBERS
-            // nor ADDRESS is wanted.
+            // The Data query for numbers and addresses is skipped when no contact matched or when
+            // neither PHONE_NUMBERS nor ADDRESS is wanted.
             if (!list.isEmpty() && (fields.contains(FieldType.PHONE_NUMBERS) || fields.contains(FieldType.ADDRESS))) {
                 readData(byId, fields);
             }
@@ -174,4 +205,64 @@
         }
         c.close();
     }
+
+    /**
+     * Reads the phone rows of all contacts and returns the ids of the contacts that, for every
+     * entry of mPhoneNumbers, have at least one number whose digits contain that entry's digits.
+     * The set is empty when no contact matches or when the Data table can't be read.
+     */
+    private Set<Integer> findIdsByPhone() {
+        List<String> wanted = new ArrayList<>();
+        for (String number : mPhoneNumbers) {
+            wanted.add(digitsOf(number));
+        }
+        Set<Integer> ids = new HashSet<>();
+        Cursor c = mCtx.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DATA1},
+                ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{Phone.CONTENT_ITEM_TYPE}, null);
+        if (c == null) {
+            return ids;
+        }
+        // A contact may meet different filters with different numbers, so the indexes of the
+        // filters met so far are gathered per contact id before deciding.
+        Map<Integer, Set<Integer>> metById = new HashMap<>();
+        while (c.moveToNext()) {
+            if (c.isNull(1)) {
+                continue;
+            }
+            String digits = digitsOf(c.getString(1));
+            for (int i = 0; i < wanted.size(); i++) {
+                if (digits.contains(wanted.get(i))) {
+                    Set<Integer> met = metById.get(c.getInt(0));
+                    if (met == null) {
+                        met = new HashSet<>();
+                        metById.put(c.getInt(0), met);
+                    }
+                    met.add(i);
+                }
+            }
+        }
+        c.close();
+        for (Map.Entry<Integer, Set<Integer>> entry : metById.entrySet()) {
+            if (entry.getValue().size() == wanted.size()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, so "+1 (555) 010-22" becomes "155501022".
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
 }
